A baby's relative records can be read or deleted for the whole baby or for one user at a time, with nothing in between. A caller that cares about several users of the same baby has to repeat the single-user call for each of them, and other reads and writes can slip in between those calls. Please let callers read, and likewise delete, the records of one baby for a chosen group of users in a single operation. An empty group must return nothing and delete nothing. Existing calls must keep behaving as they do today.

The table can be filtered by bid and by uid, but the present methods use the two columns in only two widths. `queryRelativeList(long bid)` passes `"bid = " + bid` and gets every relative of a baby. `deleteByUid(long bid, long uid)` adds `" AND uid=" + uid` and touches one user, and the comment above the single lookup says it returns the first row that matches both bid and uid, or null. Nothing serves a caller who has, say, three users of one baby in mind.

Such a caller can loop, but the loop is weaker than it looks. Each of these methods is synchronized on the singleton, so the lock is released between two calls. Another thread can read the table after the first user is deleted and before the second one is, and it then sees a half-finished state. The loop also costs one statement per user. For reading, the other way out is to load the whole baby and filter in memory, which deserializes JSON for rows that nobody wants.

I want one condition that names the baby and the whole group, used by one read and one delete. SQLite's `IN` says exactly this. For bid 7 and users 3 and 5 the condition becomes `bid = 7 AND uid IN (3,5)`. Today the delete for the same pair takes two calls, with the conditions `bid = 7 AND uid=3` and `bid = 7 AND uid=5`. Afterwards it is one call under one hold of the lock, and a reader that goes through the synchronized methods here sees the rows either all present or all gone.

The other spelling is a chain of `uid=3 OR uid=5`. It needs brackets around it so that the baby filter applies to every branch, and SQLite limits the depth of an expression tree, which a long chain can run into. An `IN` list has neither trouble. Bound arguments are another possibility, but the calls here already put their long values straight into the condition and pass null in the next position. I stay with that. The elements are `Long`, so only digits, a sign or the word null can end up in the text.

The empty group needs the most care, above all for the delete. If an empty list led to a condition with only the bid in it, the call would wipe the whole baby. Both new methods therefore check for it first: the read returns a new empty list, and the delete returns without running a statement. The helper that builds the condition can then assume at least one element, and its comment says so. A null collection is a caller's mistake and fails on the `isEmpty` call, which I find better than quietly treating it as nobody.

Other odd inputs work out without extra code. A user given twice, as in `uid IN (3,3)`, still matches each row once, so the read does not repeat a record. A user without a row is simply absent from the result. A null element is appended as the word null, and in SQL `uid IN (3,null)` is true for user 3 and never true for anything else, not even for a row whose uid is itself null. This is why I loop over `Long` and not over `long`, which would throw while unboxing.

The result of the read has no promised order, and the comment should say that, because a caller may otherwise expect the order of its own group. The comment on the single lookup allows for a query that yields null, so the group read may pass a null on as well. I document this and do not turn it into an empty list, since `queryRelativeList(long bid)` also returns whatever the query gives.

For names I overload the ones that exist. `queryRelativeList` with a second argument reads as a narrower form of the same question, and `deleteByUid` with a collection is the same deletion for more users. `BabyRelativeDeleteListener` and `BabyListResponseListener` use `deleteByUid` with a single user, and those calls still pick the version with two long values, because a number is never a `Collection`. I take `Collection<Long>` and not `ArrayList<Long>` so that a set of ids is accepted as it is.

Nothing about storage has to move. Both columns are already there, so the schema and the upgrade path have no part in this. The comment at the top of the class describes how rows are filtered, and it should mention the group form. The new type needs an import.

A test should store users 3, 5 and 8 for baby 7 and user 3 for baby 9. Reading baby 7 with 3 and 5 should give exactly two records, and deleting the same pair should leave user 8 of baby 7 and user 3 of baby 9 in place. It should also pin down that an empty group reads as an empty list and deletes no row, and that a repeated user yields a single record.

@@ -2,7 +2,8 @@
  * Stores Relative records in a SQLite table with one row per record, keyed by the record's own ID.
  * The baby id (bid) and user id (uid) are copied into columns for filtering, and the full record
  * is kept as JSON in data. The singleton sends every read and write through BaseDao helpers, using
- * SQL conditions built from those columns. onCreate and onUpgrade keep the table in the shape of
+ * SQL conditions built from those columns. The rows of one baby can be read or deleted for a
+ * single user or for a group of users at once. onCreate and onUpgrade keep the table in the shape of
  * the schema.
  */
 package com.dw.btime.shopping.engine.dao;
@@ -14,6 +15,7 @@
 import com.dw.btime.shopping.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RelativeDao extends BaseDao{
 	public static final String TABLE_NAME = "TbRelative";
@@ -79,6 +81,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the condition for the rows of one baby that belong to any of the given users, for
+	 * example "bid = 7 AND uid IN (3,5)". uids must not be empty. A null element matches no row.
+	 */
+	private String buildUidsCondition(long bid, Collection<Long> uids) {
+		StringBuilder condition = new StringBuilder();
+		condition.append("bid = ").append(bid).append(" AND uid IN (");
+		boolean first = true;
+		for(Long uid : uids) {
+			if(!first) {
+				condition.append(",");
+			}
+			condition.append(uid);
+			first = false;
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	public synchronized ArrayList<Relative> queryRelativeList(long bid) {
 		ArrayList<Relative> list = queryList(TABLE_NAME, "bid = " + bid, null, null, null, Relative.class);
 		return list;
@@ -108,6 +130,20 @@
 	}
 
 	/**
+	 * Returns the rows of one baby whose uid is among uids, in no particular order. A uid without
+	 * a row is absent from the result, and a uid given twice does not repeat its row.
+	 * An empty uids gives an empty list without running a query. Otherwise the result is that of
+	 * the query, which may be null.
+	 */
+	public synchronized ArrayList<Relative> queryRelativeList(long bid, Collection<Long> uids) {
+		if(uids.isEmpty()) {
+			return new ArrayList<Relative>();
+		}
+		ArrayList<Relative> list = queryList(TABLE_NAME, buildUidsCondition(bid, uids), null, null, null, Relative.class);
+		return list;
+	}
+
+	/**
 	 * Returns the first row that matches both bid and uid, or null when the query yields null or
 	 * no rows.
 	 */
@@ -123,6 +159,18 @@
 	public synchronized void deleteByUid(long bid, long uid) {
 		delete(TABLE_NAME, "bid = " + bid + " AND uid=" + uid, null);
 	}
+
+	/**
+	 * Deletes the rows of one baby whose uid is among uids, in a single statement. An empty uids
+	 * deletes nothing; it does not stand for all users of the baby.
+	 */
+	public synchronized void deleteByUid(long bid, Collection<Long> uids) {
+		if(uids.isEmpty()) {
+			return;
+		}
+		delete(TABLE_NAME, buildUidsCondition(bid, uids), null);
+	}
+
 	public synchronized void deleteAll() {
 		deleteAll(TABLE_NAME);
 	}
